The questionnaire tests leave the shared backend data dirty whenever the answering test fails part-way. The reply it submits is only taken out by its last lines, so any earlier failed assertion leaves the reply behind. The canteen questionnaire then shows as answered, and unrelated tests fail in confusing ways.

The cleanup should happen however a test ends. The answering paths also need better coverage:
- that a submission adds exactly one reply,
- that the multiple-choice question also refuses an empty answer,
- that leaving before submitting saves nothing,
- that an already answered questionnaire offers its answers rather than a fresh start.

The answering test drives the whole flow. It opens the first questionnaire, answers the radio question with "二食堂", ticks options 0 and 2, types "希望增加早餐品种" and submits. It then checks the answered filter and reopens the saved answers. Only its final two lines touch the backend: they fetch wc0100's replies array and remove the last element, with a comment saying this restores the data the other tests expect. That cleanup sits after a dozen assertions. If any of them fails, for example the isChecked check on option 2 or the etQuestion text, the exception skips the removal and the reply stays in the shared data.

The damage shows up elsewhere. The listing test expects exactly "食堂满意度调查", "图书馆开放时间调查[已答]", "软件技术专业课程反馈". The comparison is exact and ordered, and the "[已答]" suffix is driven by the row's doneAns. doneAns is probably computed by the backend from those replies. With a leftover reply, the first title would probably become "食堂满意度调查[已答]", and the listing, search and filter tests would all fail with messages that say nothing about the real cause.

The removal is also blind. It takes out whatever element is last. Nothing checks that the submission appended anything, so a submission that saved nothing would make the test delete a reply that was already there. That could be the one behind "图书馆开放时间调查[已答]", and the error would again surface in another test.

Wrapping the body of the answering test in try/finally would guarantee the cleanup. But it re-indents the whole method, and it helps only that one test. I also want a second test that goes through AC0102 and must not leave anything behind. A JUnit @After in this class fits better. Each test that may write a reply records the size of the replies array in a field before it starts answering. An after-method then removes entries from the end until the array is back to that size.

The field starts at -1, meaning "this test wrote nothing", and the after-method does nothing in that case. JUnit makes a fresh instance per test, so the value never leaks between tests. The listing, search and information tests never call the recording helper and pay nothing.

Subclass @After methods run before any @After of the superclass, so the trim happens while whatever AppTest sets up is still in place. The backend is used from instance code today as backend.data(...). I access it the same way from instance helpers and do not assume whether it is static. A small helper returns wc0100's replies array so every place reads it in one way.

Trimming back to a recorded size fixes the blind removal too. With N replies before the test, the present code ends with N−1+1 = N when the submission appended one, and with N−1 when it appended none, silently losing a reply. The new code ends with N either way. I also add an assertion straight after waitFor(q::isFinishing) that the array holds repliesBefore + 1 entries. A submission that saved nothing, or saved twice, now fails in the answering test itself, where the cause is obvious.

The end of the answering test loses its manual removal and the comment about the appended reply. A short comment notes that the trim now happens after the test. The class header says the answering test removes its reply "at its end", which becomes false. I reword it to say that tests which submit record the array's size first and have it trimmed back afterwards, even when they fail.

Coverage of answering has gaps. The test checks that btnNextQuestion refuses with "请先回答本题" when no radio option is chosen, but it never tries the checkbox question empty. On question 2, after asserting the four options, I click next with nothing ticked. I expect the same toast and tvQueryName still "2.你希望改进哪些方面？". This is the same rule the app already applies to question 1, so it is probably shared by both choice types. Only then does the test tick options 0 and 2 as before, so the later isChecked checks on rows 2 and 1 still hold.

Leaving before submitting is untested. A new test records the replies size and answers question 1 with "二食堂". It moves to question 2, presses back on AC0102 and waits for it to finish, probably the normal behaviour of back on that screen. It then asserts that the replies array still has repliesBefore entries. It also switches to the answered filter, which reloads from the backend as the answering test shows. There it expects only "图书馆开放时间调查[已答]". Because it records the size first, a faulty app that did save on back would still have its reply trimmed afterwards.

The answered state on the information screen is only seen after this run's own submission. The data already holds an answered questionnaire at row 1 of the first page. A new test opens it and expects tvQueryName "图书馆开放时间调查" and ibStartAnswer reading "查看答案", the same text the answering test already asserts. To pin the other side, showsQuestionnaireInformation, which opens the unanswered row 0, gains an assertFalse that its start button reads "查看答案". I avoid asserting a particular start label, since no text for it appears anywhere in these tests.

Edge cases are small. If a test fails before calling the recording helper, the field stays -1 and nothing is trimmed. That is right, because nothing could have been written. If the app wrote two replies, the loop removes both, and the new +1 assertion will already have flagged it. Only entries past the recorded size are removed, so replies present from the start are never touched.

The only new import is org.junit.After, next to the existing org.junit.Test. JsonArray is already imported. No public name changes, and all existing assertions stay in place or become stricter.

@@ -3,8 +3,9 @@
  * from the home screen's llQuestion entry, and checks paging, the tbRightButton and tbMiddleButton
  * filters, search through CommonSearch, the AC0101 detail and answering in AC0102. Helpers read
  * row titles from the list adapter's Map items, adding the "[已答]" suffix to answered ones. They
- * compare whole lists in order, so a test fails if any row is added, missing or out of order. The
- * answering test writes a reply into the shared backend data and removes it again at its end.
+ * compare whole lists in order, so a test fails if any row is added, missing or out of order. Tests
+ * that answer a questionnaire first note the size of the shared backend's replies array, and it is
+ * trimmed back to that size after each test, so a reply never stays behind even when a test fails.
  */
 package cn.com.fenlatro.xiaoqi;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,31 @@
 import zenlaria.stu.a.R;
 
 public class QuestionnaireTest extends AppTest {
+
+    /** Size of wc0100's replies array before this test began answering, or -1 if it never did. */
+    private int repliesBefore = -1;
+
+    private JsonArray replies() {
+        return backend.data("wc0100").getAsJsonArray("replies");
+    }
+
+    /** Notes the present number of replies, so anything the test submits is removed afterwards. */
+    private void rememberReplies() {
+        repliesBefore = replies().size();
+    }
+
+    @After
+    public void restoreReplies() {
+        if (repliesBefore < 0) {
+            return;
+        }
+        // Replies are appended at the end, so trimming from the end leaves the server's data as the
+        // other tests expect it, whether or not the test reached its last line.
+        JsonArray replies = replies();
+        while (replies.size() > repliesBefore) {
+            replies.remove(replies.size() - 1);
+        }
+    }
 
 
     private static ListView list(Activity a, int id) {
@@ -154,6 +181,17 @@
         assertEquals("3题", text(info, R.id.tvQuestionCount));
         assertEquals("请对本学期食堂的饭菜与服务做出评价。", text(info, R.id.tvQueryContent));
         assertEquals("2016-12-20", text(info, R.id.tvEnd));
+        // Not yet answered, so the start button does not offer the saved answers.
+        assertFalse("查看答案".equals(text(info, R.id.ibStartAnswer)));
+    }
+
+    @Test
+    public void answeredQuestionnaireOffersItsAnswers() {
+        AC0100 a = openQuestionnaires();
+        waitForTitles(a, "食堂满意度调查", "图书馆开放时间调查[已答]", "软件技术专业课程反馈");
+        AC0101 info = openInfo(a, 1);
+        assertEquals("图书馆开放时间调查", text(info, R.id.tvQueryName));
+        assertEquals("查看答案", text(info, R.id.ibStartAnswer));
     }
 
     private static View row(AC0102 q, int i) {
@@ -174,6 +212,7 @@
     public void answersQuestionnaireWhichThenShowsAsJoinedWithItsAnswers() {
         AC0100 a = openQuestionnaires();
         waitFor(() -> titles(a).size() == 3);
+        rememberReplies();
         AC0102 q = start(openInfo(a, 0));
         assertEquals("1.你最常去哪个食堂？", text(q, R.id.tvQueryName));
         RadioGroup choices = (RadioGroup) row(q, 0).findViewById(R.id.rgQueRadioGroup);
@@ -186,6 +225,9 @@
         click(q, R.id.btnNextQuestion);
         assertEquals("2.你希望改进哪些方面？", text(q, R.id.tvQueryName));
         assertEquals(4, list(q, R.id.lvQuestion).getAdapter().getCount());
+        click(q, R.id.btnNextQuestion); // nothing ticked: refused as well
+        assertEquals("请先回答本题", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.你希望改进哪些方面？", text(q, R.id.tvQueryName));
         // Options 0 and 2 are ticked and option 1 is left clear, which the checks on the saved
         // answers rely on.
         row(q, 0).findViewById(R.id.chkQueCheckBox).performClick();
@@ -198,6 +240,8 @@
         type(q, R.id.etQuestion, "希望增加早餐品种");
         click(q, R.id.btnNextQuestion);
         waitFor(q::isFinishing);
+        // The submission adds exactly one reply to the server's data.
+        assertEquals(repliesBefore + 1, replies().size());
 
         click(a, R.id.tbRightButton);
         // The answered filter now also lists the questionnaire just submitted, at the top.
@@ -214,8 +258,24 @@
         assertFalse(((CheckBox) row(view, 1).findViewById(R.id.chkQueCheckBox)).isChecked());
         click(view, R.id.btnNextQuestion);
         assertEquals("希望增加早餐品种", text(view, R.id.etQuestion));
-        // Relies on the submission having appended its reply at the end of wc0100's replies array.
-        JsonArray replies = backend.data("wc0100").getAsJsonArray("replies");
-        replies.remove(replies.size() - 1); // the server's data as the other tests expect it
+        // The reply submitted above is trimmed off again by restoreReplies.
+    }
+
+    @Test
+    public void leavingBeforeSubmittingSavesNoReply() {
+        AC0100 a = openQuestionnaires();
+        waitFor(() -> titles(a).size() == 3);
+        rememberReplies();
+        AC0102 q = start(openInfo(a, 0));
+        RadioGroup choices = (RadioGroup) row(q, 0).findViewById(R.id.rgQueRadioGroup);
+        choices.getChildAt(1).performClick();
+        click(q, R.id.btnNextQuestion);
+        assertEquals("2.你希望改进哪些方面？", text(q, R.id.tvQueryName));
+        q.onBackPressed();
+        waitFor(q::isFinishing);
+        assertEquals(repliesBefore, replies().size());
+        // The answered filter reloads from the server and still lists only the earlier answer.
+        click(a, R.id.tbRightButton);
+        waitForTitles(a, "图书馆开放时间调查[已答]");
     }
 }
